MeGetCommentNet fetches a user's comments and related comments through two almost identical request methods, each with its own copy of the parameters, reply handling and error mapping. Any correction has to be made twice, and the one real difference, which failures still reach the listener after a cancel, is buried in the repetition. The class also keeps parse results in fields that nothing needs between replies. Please have the request logic exist once, with that difference easy to see, and drop the leftover state. Callers must notice nothing: same endpoints, parameters, callbacks, error codes and cancel behaviour.

The two public methods, getDetailData and getRelatedDetailData, do one job against two endpoints. Each builds a RequestParams with user_id, page, limit and device, passes it to NortaTorRestClient.get, and supplies an anonymous JsonHttpResponseHandler that checks the code, parses the data array and calls the listener. The existing comment in the related method says it outright: only the path differs, parsing and error mapping are the same, and there is one exception around isCancel.

That exception is what makes the duplication costly. In getDetailData, the onFailure overloads that take a String body and a JSONArray body call requestDetailDataFailure with no check at all. In getRelatedDetailData, the same two overloads first test !isCancel. Someone comparing the methods has to read the two handlers side by side to find this, and someone correcting one handler can easily leave the other behind or flatten the difference by accident.

I have to decide whether that difference is a mistake to iron out or behaviour to keep. It may well be an oversight, but it is visible to whoever implements the listener: after setCancel(true), a comment request that ends in a string error body still produces a callback, while a related request does not. This is a restructuring, so I keep both outcomes exactly and make the difference explicit. If someone later wants the two to agree, it becomes a change to a single argument.

The shape I settle on is a private requestCommentList that takes the path, the three integers and a final boolean called reportAfterCancel. getDetailData passes "comment/get_list" and true; getRelatedDetailData passes "comment/get_related_list" and false. Both public signatures stay as they are, which matters because MeCommentFragment calls both methods on one MeGetCommentNet instance and a test calls getDetailData directly.

I considered moving the handler into a named inner class and leaving both public methods to build their own parameters. That would remove the handler copy but keep the parameter copy, and it would relocate the surviving handler for no gain. Turning the existing body of getDetailData into the shared method leaves the surviving code where it already is, so the restructuring is easier to check. The boolean has to be final because the anonymous handler captures it; the path is used only as an argument to the get call and needs no such modifier.

The condition in the two overloads becomes !isCancel || reportAfterCancel. Take a 502 whose body is an HTML string, arriving after setCancel(true). Under the present lines, getDetailData calls requestDetailDataFailure(502) and getRelatedDetailData calls nothing. Under the new lines, the first evaluates false || true and still reports 502, and the second evaluates false || false and stays silent. With no cancel, !isCancel is true, so both report 502, as they do now.

The ordering inside those overloads also holds. The listener is called first and super.onFailure runs afterwards, whether or not the listener was told. I keep the super call outside the condition, because the related method already runs it unconditionally after its check and getDetailData has no check to put it under. The JSON-object overload needs no flag: as the present comment notes, it already stays quiet after a cancel, and the related method's copy does the same.

The second piece of awkwardness is the pair of fields, mMeCommentBean and mMeCommentBeanList. Both request methods reset the list to an empty one before sending, but parseData creates a new list on each call, so the reset list is never what a listener receives. The success branch then assigns the return value of parseData back to the field that parseData has just set. The bean field is weaker still: it holds the last comment built, and its only use is to be added to the list on the next statement.

So both become locals of parseData. That makes the method's result depend only on the array it is given, and it removes the question of what the field holds while two requests are in flight. The listener still gets the list object that parseData built, because the return value goes straight into requestDetailDataSuccess. The beans are created with the same constructor arguments in the same order and appended in the same sequence, so the contents do not move.

With the list local, the null test after parsing is plainly dead. parseData creates the list in its first statement and returns that same reference at the end; the only other way out is an exception. The branch that maps a null list to Constants.REQUEST_FAIL can therefore never run, in either copy, and I drop it. The REQUEST_FAIL mapping for a reply whose code is not 200 is a separate branch and stays.

As a concrete case, take a reply with code 200 and an empty data array. Today parseData returns an empty, non-null list, the null test passes and the listener gets requestDetailDataSuccess with zero comments. Afterwards the same empty list goes directly to the same callback. A reply with code 404 in its JSON never reaches parseData in either arrangement and produces requestDetailDataFailure with Constants.REQUEST_FAIL.

Several comments have to follow the code. The remark in the related method about only the path differing loses its subject, so a shorter one about isCancel takes its place. The one above the string overload says the status is reported even when isCancel is set, which would be true for only one caller of the shared method, so it has to speak of reportAfterCancel. The text on parseData mentions rebinding a field that no longer exists. The class header can name the shared request method beside the listener and the flag.

I leave alone the fact that the listener cannot tell which request a reply belongs to. Merging the request code makes it tempting to pass something extra through the callbacks, but OnMeGetCommentListener is implemented outside this class, and a new parameter would break those implementers. The documentation on getDetailData already states the limitation, and it stays there, together with a sentence on how the method treats late string and array errors.

A test worth having would pin the part that a later tidy-up could lose. With the cancel flag set, a string or array error body should reach the listener for getDetailData and not for getRelatedDetailData, and a JSON-object error body should reach it for neither. Beyond that, each public method should hit its own path with identical user_id, page, limit and device values, and two successive replies should yield two separate lists. Driving the handler probably needs some stand-in for the HTTP client, which I would treat as separate work.

@@ -2,7 +2,9 @@
  * Loads pages of comments for a user and turns them into MeCommentBean objects for a listener.
  * getDetailData queries "comment/get_list" and getRelatedDetailData queries
  * "comment/get_related_list"; both send the same user, page, limit and device parameters. The two
- * methods share one listener, one isCancel flag and one parseData. On a reply whose "code" is 200,
+ * methods share one requestCommentList, one listener, one isCancel flag and one parseData. They
+ * differ in the path and in which failures are still reported after a cancel.
+ * On a reply whose "code" is 200,
  * parseData walks the "data" array and builds three beans per comment: a sound bean with its own
  * nested uploader, a commenter bean and an optional reply-user bean. Other codes and any parse
  * error map to Constants.REQUEST_FAIL, while HTTP-layer failures pass the status code through.
@@ -49,30 +51,28 @@
         this.isCancel = isCancel;
     }
 
-    private MeCommentBean mMeCommentBean = null;
-    /**
-     * parseData reassigns this field on every successful reply, and the same list object is handed
-     * to the listener.
-     */
-    private ArrayList<MeCommentBean> mMeCommentBeanList;
-
     /**
      * Results arrive through requestDetailDataSuccess or requestDetailDataFailure, the same
      * callbacks getRelatedDetailData uses. The listener gets no sign of which request a reply
-     * belongs to.
+     * belongs to. Failures with a string or array body are reported even after a cancel.
      */
     public void getDetailData(int user_id, int page, int limit) {
-
-        // parseData builds its own list, so this reset only matters until the first successful
-        // reply replaces it.
-        mMeCommentBeanList = new ArrayList<MeCommentBean>();// 将其初始化为空
+        requestCommentList("comment/get_list", user_id, page, limit, true);
+    }
+
+    /**
+     * Sends the request behind both public methods and maps its reply to the listener.
+     * reportAfterCancel decides whether failures with a string or array body still reach the
+     * listener while isCancel is set. Every other callback is dropped after a cancel.
+     */
+    private void requestCommentList(String path, int user_id, int page, int limit, final boolean reportAfterCancel) {
 
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", page);
         params.put("limit", limit);
         params.put("device", "android");
-        NortaTorRestClient.get("comment/get_list", params,
+        NortaTorRestClient.get(path, params,
                 new JsonHttpResponseHandler() {
 
                     @Override
@@ -82,12 +82,7 @@
                                 int code = response.getInt("code");
                                 if (code == 200) {
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    mMeCommentBeanList = parseData(jsonArray);
-                                    if (mMeCommentBeanList != null) {
-                                        mListener.requestDetailDataSuccess(mMeCommentBeanList);
-                                    } else {
-                                        mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                                    }
+                                    mListener.requestDetailDataSuccess(parseData(jsonArray));
                                 } else {
                                     mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
                                 }
@@ -108,18 +103,22 @@
                         }
                     }
 
-                    // Reached when the error body is not JSON. This overload and the array one
-                    // below report the status even when isCancel is set, unlike the JSON-object
-                    // overload above.
+                    // Reached when the error body is not JSON. After a cancel, this overload and
+                    // the array one below report the status only if reportAfterCancel is set,
+                    // while the JSON-object overload above never does.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        mListener.requestDetailDataFailure(statusCode);
+                        if (!isCancel || reportAfterCancel) {
+                            mListener.requestDetailDataFailure(statusCode);
+                        }
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        mListener.requestDetailDataFailure(statusCode);
+                        if (!isCancel || reportAfterCancel) {
+                            mListener.requestDetailDataFailure(statusCode);
+                        }
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
@@ -131,77 +130,17 @@
      * string and array failure shapes all reach the listener.
      */
     public void getRelatedDetailData(int user_id, int page, int limit) {
-
-        mMeCommentBeanList = new ArrayList<MeCommentBean>();// 将其初始化为空
-
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("limit", limit);
-        params.put("device", "android");
-        // Only the path differs from getDetailData. Parsing and error mapping are the same, except
-        // that every failure overload here honours isCancel.
-        NortaTorRestClient.get("comment/get_related_list", params,
-                new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (!isCancel) {
-                            try {
-                                int code = response.getInt("code");
-                                if (code == 200) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    mMeCommentBeanList = parseData(jsonArray);
-                                    if (mMeCommentBeanList != null) {
-                                        mListener.requestDetailDataSuccess(mMeCommentBeanList);
-                                    } else {
-                                        mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                                    }
-                                } else {
-                                    mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                                }
-                            } catch (Exception E) {
-                                E.printStackTrace();
-                                mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        debugHeaders(TAG, headers);
-                        debugStatusCode(TAG, statusCode);
-                        debugThrowable(TAG, throwable);
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-                });
-    }
-
-    /**
-     * Starts a fresh list and rebinds mMeCommentBeanList to it, so each parse returns only this
-     * reply's comments. A missing or mistyped required key in any entry throws, and the whole page
-     * becomes REQUEST_FAIL.
+        // Unlike getDetailData, every failure here honours isCancel.
+        requestCommentList("comment/get_related_list", user_id, page, limit, false);
+    }
+
+    /**
+     * Builds a fresh list on every call, so each parse returns only this reply's comments, and
+     * never returns null. A missing or mistyped required key in any entry throws, and the whole
+     * page becomes REQUEST_FAIL.
      */
     private ArrayList<MeCommentBean> parseData(JSONArray jsonArray) throws Exception {
-        mMeCommentBeanList = new ArrayList<MeCommentBean>();
+        ArrayList<MeCommentBean> commentList = new ArrayList<MeCommentBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = (JSONObject) jsonArray.get(i);
             // 新建Bean对象
@@ -263,10 +202,9 @@
             // build_time is read as a string, so it is passed on in whatever form the server sent.
             String build_time = o.getString("build_time");
 
-            mMeCommentBean = new MeCommentBean(id, reply_id, uid, notify_uid, sound_id, content, status, update_time, create_time, soundBean, uBean, reBean, build_time);
-            // mMeCommentBean holds only the last bean built; the list keeps them all.
-            mMeCommentBeanList.add(mMeCommentBean);
+            MeCommentBean commentBean = new MeCommentBean(id, reply_id, uid, notify_uid, sound_id, content, status, update_time, create_time, soundBean, uBean, reBean, build_time);
+            commentList.add(commentBean);
         }
-        return mMeCommentBeanList;
+        return commentList;
     }
 }
